Starting a live stream does not reliably give one status tick every 500 ms to the callback just passed in. If `pauseLive` was called before the first start, or after a stop or release, `startLive` only resumes, and no tick ever arrives. If a running stream was paused, the new callback is ignored and the old one is still ticked. Starting twice without a pause doubles the tick rate. Every `startLive` should leave exactly one 500 ms tick going to its own callback, and a pause with nothing running behind it should lead to a normal fresh start.

The weak point is the decision at the top of `startLive`. It looks at `paused` alone: if the flag is true, it calls `resumeLive` and returns, before the argument is stored and before anything is scheduled. That is only sound if a pause always means a live repeating task with the right callback is waiting behind it, and nothing guarantees that. `pauseLive` sets the flag without touching the executor, so it can be called when no executor exists.

Take a new controller with the calls `pauseLive()` then `startLive(a)`. Under the present lines `paused` is true, so the state becomes 2 and the method returns. The state allows ticks, but no task was scheduled and `callback` still holds null, so `a` is never ticked. The same follows from `stopLive()`, `pauseLive()`, `startLive(a)`, because `releaseResources` has already cleared the callback and dropped the executor. A second `startLive(a)` then does work, since the resume reset the flag, which makes the fault look intermittent.

The second case is `startLive(a)`, `pauseLive()`, `startLive(b)`. Here a task does exist, so the resume is right, but `b` is thrown away and `a` goes on being ticked. The present comment even describes this result. A caller who passes a callback to a start has every reason to expect that callback to be used. The player proxy passes its `bufferCallback` field to `startLive`, so if it hands over the same object each time it notices nothing here, but the method should not depend on that.

The third case is `startLive(a)` twice in a row. `startStatusPolling` reuses the executor unless it is null or shut down, and it schedules another task without keeping any handle on the first. Both tasks pass the state check, so `a` gets two ticks per 500 ms, then three after another start. The first and third faults share one cause: the controller has no record of whether a repeating task is live.

So I want to keep the `ScheduledFuture` that `scheduleAtFixedRate` already returns, in a field called `pollingTask`. `startLive` then resumes only when `paused` is true and that task is non-null and not done. Otherwise it goes down the fresh path, which sets state 0 and schedules. With `pauseLive()` then `startLive(a)`, the task is null, so the state ends at 0 rather than 2, the start log line is written, and `a` is ticked. Both states allow ticks, so the different number matches what really happens.

I considered testing `executor` instead, since it is already there. It would cover a pause before the first start, but it says nothing about the task itself: a periodic task whose `tick()` throws is ended by the scheduler while the executor stays up. Checking `isDone()` handles that too, because a start after such a pause schedules again. An executor check also gives me nothing to cancel on a repeated start.

For the repeated start I could leave the live task alone and schedule nothing. I prefer to cancel it and schedule a replacement, because each unpaused start today gets its own new schedule, and keeping that means a restarted stream does not wait on the phase of an older one. I use `cancel(false)`, so a tick already in progress finishes undisturbed. The executor has a single thread, so the old and new tasks cannot overlap.

The callback has to be stored before the resume branch, and therefore before the state changes. The task checks the state first and reads the callback afterwards, so once state 2 is seen, `b` is already in place. A tick that is already under way at the moment of the pause can still reach `a`, which is unavoidable and harmless. One consequence is that `startLive(null)` after a pause now clears the callback, exactly as it already does on the path without a pause.

`releaseResources` has to forget the task as well. I cannot rely on `shutdownNow` to make `isDone()` true, since tasks drained from a scheduled executor's queue are not necessarily marked cancelled. A leftover reference could then make stop, pause, start look resumable and bring back the first fault. Cancelling and nulling the handle next to the executor cleanup closes that gap. `pollingTask` stays a plain field like `executor`, which assumes the control methods are called from one thread; that is probably so and still worth checking.

Tests should pin down the sequences rather than the field. Pause then start must tick the callback, and so must start, stop, pause, start. Start with `a`, pause, start with `b` must tick only `b` from then on and must not add a task. Two plain starts must give one tick per period, which a fake scheduler can count without real waiting. A plain start, pause, resume should behave as it does now, because `resumeLive` itself needs no change.

@@ -2,9 +2,9 @@
  * Runs a periodic status tick for a live stream. startLive stores a StatusCallback and schedules a
  * task that calls tick() every 500 ms while the state is start (0) or resume (2). Pause and resume
  * set the shared state and the paused flag without touching the executor, so the task keeps firing
- * but skips ticks. stopLive and releaseLive clear the callback and shut the executor down. state
- * and callback are atomics because the executor thread reads them, while paused and executor are
- * plain fields.
+ * but skips ticks. At most one such task is live at a time. stopLive and releaseLive clear the
+ * callback, cancel the task and shut the executor down. state and callback are atomics because the
+ * executor thread reads them, while paused, executor and pollingTask are plain fields.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -16,6 +16,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,10 +29,15 @@
     public AtomicReference<StatusCallback> callback;
     public ScheduledExecutorService executor;
     /**
-     * True from pauseLive until the next resume, stop or release; startLive reads it to choose a
-     * resume over a fresh start.
+     * True from pauseLive until the next start, resume, stop or release; startLive reads it
+     * together with pollingTask to choose a resume over a fresh start.
      */
     public boolean paused;
+    /**
+     * The repeating task scheduled by the latest fresh start, or null before the first start and
+     * after a stop or release.
+     */
+    public ScheduledFuture<?> pollingTask;
     // 状态：-1 初始，0 开始，1 暂停，2 恢复，3 停止，4 释放
     public AtomicInteger state;
 
@@ -60,10 +66,15 @@
             return;
         }
         // The callback is cleared before shutdown, so a tick that reads it after this line does
-        // nothing. shutdownNow also cancels the repeating task, and nulling executor makes the
-        // next start build a new one. Anything thrown here is swallowed.
+        // nothing. The repeating task is cancelled and forgotten, so a later pause cannot mistake
+        // it for a live one, and nulling executor makes the next start build a new one. Anything
+        // thrown here is swallowed.
         this.callback.set(null);
         try {
+            if (this.pollingTask != null) {
+                this.pollingTask.cancel(false);
+                this.pollingTask = null;
+            }
             if (this.executor != null) {
                 this.executor.shutdownNow();
                 this.executor = null;
@@ -117,22 +128,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1956172);
             return;
         }
-        // A start after pause becomes a resume and keeps the old callback: startLive(a),
-        // pauseLive, startLive(b) ends in state 2 with a still ticked and b unused.
-        if (this.paused) {
+        // Every start hands over its callback: startLive(a), pauseLive, startLive(b) ends in
+        // state 2 with b ticked. It is stored before the state changes, so the first tick after a
+        // resume already uses it.
+        if (this.callback.get() != statusCallback) {
+            this.callback.set(statusCallback);
+        }
+        // Only a pause that still has a live repeating task can be resumed. A pause before the
+        // first start, or after a stop or release, has nothing behind it and starts fresh.
+        if (this.paused && this.pollingTask != null && !this.pollingTask.isDone()) {
             resumeLive();
             return;
         }
         Log.d("XPlayer", "liveStart: ");
         this.state.set(0);
         this.paused = false;
-        // The callback is replaced only when a different one is passed; the old value that
-        // getAndSet returns is discarded.
-        if (this.callback.get() != statusCallback) {
-            this.callback.getAndSet(statusCallback);
-        }
-        // Each call adds another repeating task, so calling startLive twice while not paused, with
-        // no stop or release between, leaves two tasks each ticking every 500 ms.
+        // Replaces the task of an earlier start, so calling startLive twice while not paused still
+        // ticks once every 500 ms.
         startStatusPolling();
     }
 
@@ -146,8 +158,13 @@
         if (this.executor == null || this.executor.isShutdown()) {
             this.executor = Jarvis.newSingleThreadScheduledExecutor("ks_player_net_status");
         }
+        // The executor is reused by a repeated start, so the previous task has to be cancelled
+        // here or both would keep ticking. A tick already in progress is left to finish.
+        if (this.pollingTask != null) {
+            this.pollingTask.cancel(false);
+        }
         // 每 500ms 在开始或恢复状态下回调一次
-        this.executor.scheduleAtFixedRate(new Runnable() {
+        this.pollingTask = this.executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // State is read twice, so it can change between the reads; -1, 1, 3 and 4 all skip
